When a download fails, the caller gets the same empty fallback model that a real but empty reply would produce. The only hint is the 404 flag, and that flag stays set for the life of the instance once any request has seen a 404. A caller that gets an empty model cannot tell whether the instrument has no data, could not be reached, answered with an error code, sent an empty body or sent something unreadable. It also cannot learn the HTTP code. Callers need to query the outcome and response code of the latest attempt, so they can decide whether to retry, report or accept an empty result.

Today `download` builds the URL, asks `makeRequest` for a client and hands that client to `getRequestResults`. Every failure inside `getRequestResults` is logged and ends in `return RdfModelFactory.load(0)`. That covers a null client (through the `NullPointerException` the final catch absorbs), a 404, any other non-200 code, an empty buffer, and an exception while reading or decoding. The success path returns `reader.read(bytes)`, which for an instrument with no data may also be an empty model. From the outside, a failure and a legitimately empty result look the same.

The only outcome signal a caller has is `is404()`. Nothing in the class ever sets `m_is404` back to false, so it describes history rather than the latest request. A downloader that once hit a 404 and then succeeds still reports a 404. The subclasses pass the returned model straight on, either wrapped in a `TriplesBundle` or returned directly, so the classification has to live here, where the response code and the failure point are known.

I want a per-attempt record of two things: a status saying which of the existing branches produced the result, and the HTTP response code if one was read. I model the status as a nested public enum, because the set of outcomes is exactly the set of branches already in `getRequestResults`. The values are `SUCCESS`, `NO_CLIENT`, `REQUEST_FAILED`, `NOT_FOUND`, `HTTP_ERROR`, `EMPTY_RESPONSE` and `UNREADABLE_RESPONSE`, plus `NOT_ATTEMPTED` for an instance that has not finished a request. The response code is an int with a public sentinel `NO_RESPONSE_CODE` of -1 for "never read".

I keep `is404` and its sticky behaviour as they are. Callers may rely on it, and the task is to add information, not to change what existing accessors return. The new status is the per-attempt view. The accessor javadoc says explicitly that it, unlike `is404`, is reset when `download` begins. I also add `wasLastDownloadSuccessful()` as a convenience, since "did I get real data" is the question most callers will ask.

I considered throwing typed exceptions instead of returning the fallback model. That would break every subclass, which expects `download()` to always return a model. It would also contradict the documented contract in the header comment. Recording the outcome alongside the unchanged return value is the compatible route.

Recording goes through one private helper, `recordOutcome(status, code)`, called on every exit of `getRequestResults`. The 404 branch records `NOT_FOUND` right after `setIs404(true)`. The non-200 branch records `HTTP_ERROR` after its log line. The empty-buffer branch records `EMPTY_RESPONSE`. The success path first stores the model from `reader.read(bytes)` in a local, records `SUCCESS`, then returns it, so a decode exception never gets recorded as success. The log calls, their ids and their texts stay exactly as they are.

The catch block is the tricky part, because one `catch (Exception e)` absorbs failures from several stages. To classify them I move the declaration of `code` out of the try and initialise it to `NO_RESPONSE_CODE`. The catch can then see how far the request got. A small static `classifyFailure(client, code)` decides the status:
- A null client means `NO_CLIENT`, which is exactly the case the existing comment describes as an NPE, so I extend that comment to say it is recorded as `NO_CLIENT`.
- A code still at the sentinel means `getResponseCode` itself threw: `REQUEST_FAILED`.
- A code of 404 stays `NOT_FOUND`.
- Any other non-200 code means the exception came from the error branch, for example `getResponseMessage`: `HTTP_ERROR`.
- A code of 200 means the failure happened while fetching the buffer or decoding it: `UNREADABLE_RESPONSE`.

The response code recorded in the catch is whatever `code` holds, so an exception after a 500 still reports 500.

`makeRequest` returns the client even when `client.get()` threw an `IOException`. In that case `getRequestResults` receives a non-null client whose state is uncertain. If `getResponseCode` then throws, the outcome is `REQUEST_FAILED`. If it returns a code, that code drives the normal branches. This matches what the response-code-decides comment on `makeRequest` already promises, so I leave `makeRequest` alone.

`download` calls `recordOutcome(DownloadStatus.NOT_ATTEMPTED, NO_RESPONSE_CODE)` before `makeUrl()`. If a subclass's `makeUrl` throws, the exception still propagates as before, but the status no longer shows the previous attempt's result as if it belonged to this one. `getRequestResults` is public and can be called on its own. It needs no reset, because every path through it, including the catch, records an outcome.

Here are two worked examples. First, an instrument answers 500 with message "Internal". Today the caller gets `load(0)`, `is404()` is false, and nothing else is observable. With the new lines the same model is returned and the same error log is written, but `getLastStatus()` is `HTTP_ERROR`, `getLastResponseCode()` is 500 and `wasLastDownloadSuccessful()` is false. Second, one instance first sees a 404 and later gets a 200 with a decodable body. Today `is404()` stays true after the second call and the caller cannot tell the later call worked. Afterwards `is404()` is still true, since that behaviour is kept, while `getLastStatus()` is `SUCCESS` with code 200.

A few edge cases need care. If the client itself reports -1 as its response code, that is not 200, so the normal non-200 branch records `HTTP_ERROR` with -1. When an exception happens before a code is read, the catch maps the sentinel to `REQUEST_FAILED`. The same sentinel could in principle make a -1 reply whose `getResponseMessage` throws land in `REQUEST_FAILED`; I accept that, since both describe an unusable response. The new fields are plain, unsynchronised fields like `m_is404`, so the class's threading assumptions do not change: one downloader per request sequence.

The header comment says every failure yields the fallback model and that a 404 sets the flag. That stays true, and I add a sentence saying the latest outcome and response code can be queried afterwards. The documented contract then covers the new accessors. No URL, return format or log text changes, so instruments and log consumers see nothing different.

A test should use a stub `GenericHttpClient`. It should pin down that each branch records the matching status and code:
- 200 with decodable bytes gives `SUCCESS`/200.
- 200 with an empty buffer gives `EMPTY_RESPONSE`/200.
- 200 whose bytes fail to decode gives `UNREADABLE_RESPONSE`/200.
- 404 gives `NOT_FOUND`/404 with `is404()` true.
- 503 gives `HTTP_ERROR`/503.
- `getResponseCode` throwing gives `REQUEST_FAILED` with `NO_RESPONSE_CODE`.
- A null client gives `NO_CLIENT`.

It should also check that a 404 followed by a success leaves `is404()` true while the status becomes `SUCCESS`. A fresh instance should report `NOT_ATTEMPTED`.

@@ -4,6 +4,8 @@
  * issues a GET through a client from the factory and decodes the binary reply. Every failure,
  * whether no client, a non-200 code, an empty body or a decoding error, is logged and yields the
  * model from RdfModelFactory.load(0) instead of an exception. A 404 also sets the is404 flag.
+ * The outcome of the most recent request, and its response code when one was read, can be
+ * queried afterwards so callers can tell a genuinely empty model from a failed download.
  */
 package ca.syberia.apollo.core.store;
 
@@ -36,8 +38,41 @@
 
     private static final String RETURN_FORMAT = "BRDF";
 
+    /**
+     * Response code reported when no HTTP response code was obtained for the last request.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Outcome of the most recent download or getRequestResults call. Every outcome other than
+     * SUCCESS corresponds to the fallback model from RdfModelFactory.load(0).
+     */
+    public enum DownloadStatus {
+        /** No request has completed since creation or since the last download began. */
+        NOT_ATTEMPTED,
+        /** A 200 reply was received and decoded. */
+        SUCCESS,
+        /** No HTTP client could be created for the URL. */
+        NO_CLIENT,
+        /** A client existed but no response code could be read from it. */
+        REQUEST_FAILED,
+        /** The instrument answered 404. */
+        NOT_FOUND,
+        /** The instrument answered with a code other than 200 or 404. */
+        HTTP_ERROR,
+        /** The instrument answered 200 with an empty body. */
+        EMPTY_RESPONSE,
+        /** The instrument answered 200 but the body could not be read as BRDF. */
+        UNREADABLE_RESPONSE
+    }
+
+    private DownloadStatus m_lastStatus = DownloadStatus.NOT_ATTEMPTED;
+    private int m_lastResponseCode = NO_RESPONSE_CODE;
+
 
     public RdfModel download() {
+        // Forget the previous outcome so a failure in makeUrl is not reported as the old result.
+        recordOutcome(DownloadStatus.NOT_ATTEMPTED, NO_RESPONSE_CODE);
         String url = makeUrl();
         // makeUrl must already carry a query string because the format is joined with '&'; for
         // example .../data?x=1 becomes .../data?x=1&returnFormat=BRDF.
@@ -124,13 +159,15 @@
      */
     public RdfModel getRequestResults(GenericHttpClient client) {
         // A null client from makeRequest makes this call throw NullPointerException, which the
-        // final catch turns into the fallback model.
+        // final catch turns into the fallback model and records as NO_CLIENT.
+        int code = NO_RESPONSE_CODE;
         try {
-            int code = client.getResponseCode();
+            code = client.getResponseCode();
             if (code == 404) {
                 Log.verbose(this, 19,
                         "Unable to download; Not Found Error." + m_ipAddress);
                 setIs404(true);
+                recordOutcome(DownloadStatus.NOT_FOUND, code);
                 return RdfModelFactory.load(0);
             }
             // Any code other than 404 and 200, for example 500 or 302, is logged with the server's
@@ -138,6 +175,7 @@
             if (code != 200) {
                 Log.error(this, 19,
                         "Failed to download for : " + m_ipAddress + "; Error: " + client.getResponseMessage() + " Code: " + code);
+                recordOutcome(DownloadStatus.HTTP_ERROR, code);
                 return RdfModelFactory.load(0);
             }
             DataBuffer buffer = client.getDataBufferReceived();
@@ -146,16 +184,20 @@
             if (buffer.getLength() == 0) {
                 Log.error(this, 20,
                         "Failed to download for : " + m_ipAddress + "; buffer returned no bytes" );
+                recordOutcome(DownloadStatus.EMPTY_RESPONSE, code);
                 return RdfModelFactory.load(0);
             }
 
             byte[] bytes = buffer.getBuffer();
             BinaryRdfReader reader = new BinaryRdfReader();
-            return reader.read(bytes);
+            RdfModel model = reader.read(bytes);
+            recordOutcome(DownloadStatus.SUCCESS, code);
+            return model;
 
         } catch (Exception e) {
             Log.error(this, 20,
                     "Problem downloading data availability for : " + m_ipAddress + ";", e);
+            recordOutcome(classifyFailure(client, code), code);
             return RdfModelFactory.load(0);
         }
 
@@ -168,10 +210,57 @@
         m_is404 = is;
     }
 
+    private void recordOutcome(DownloadStatus status, int responseCode) {
+        m_lastStatus = status;
+        m_lastResponseCode = responseCode;
+    }
+
+    /**
+     * Decides which outcome an exception in getRequestResults stands for, based on how far the
+     * request got before it was thrown.
+     */
+    private static DownloadStatus classifyFailure(GenericHttpClient client, int code) {
+        if (client == null) {
+            return DownloadStatus.NO_CLIENT;
+        }
+        if (code == NO_RESPONSE_CODE) {
+            return DownloadStatus.REQUEST_FAILED;
+        }
+        if (code == 404) {
+            return DownloadStatus.NOT_FOUND;
+        }
+        if (code != 200) {
+            return DownloadStatus.HTTP_ERROR;
+        }
+        return DownloadStatus.UNREADABLE_RESPONSE;
+    }
+
     public boolean is404() {
         return m_is404;
     }
 
+    /**
+     * Outcome of the most recent request. Unlike is404, this is reset when download begins, so
+     * it always describes the latest attempt.
+     */
+    public DownloadStatus getLastStatus() {
+        return m_lastStatus;
+    }
+
+    /**
+     * HTTP response code of the most recent request, or NO_RESPONSE_CODE when none was read.
+     */
+    public int getLastResponseCode() {
+        return m_lastResponseCode;
+    }
+
+    /**
+     * True when the most recent request returned a decoded model rather than the fallback.
+     */
+    public boolean wasLastDownloadSuccessful() {
+        return m_lastStatus == DownloadStatus.SUCCESS;
+    }
+
 
     protected String getIpAddress() {
         return m_ipAddress;
